The database configuration holds a server name and a full connection string, but it has no place for the port the server listens on. Anyone who has a host and a non-default port, but no hand-built connection string, cannot express that in the configuration object. Because the port is missing, copying one configuration into another cannot carry it along either. The configuration should hold an optional port. It should accept the port both as a number and as the text read from the settings file, and reject values that cannot be ports. It should also offer the server as "host:port" when a port is known.

Today the class is a plain holder of strings plus an Integer id. Every field has an empty or zero default, a getter and a setter, and `setDataBase` copies each field from another instance. The server is described by `serverName` alone, and everything else about reaching it is expected to live in `connectionString`. There is nothing in between. A configuration with a host and a port has to be turned into a full connection string by whoever writes the settings, or the port gets lost.

The settings loader fills these objects from XML through XPath, and `evaluate` hands back strings. A port read that way arrives as text such as "1521" or as an empty string when the element is absent. Any new setter should be comfortable with exactly that input, so the loader can feed it the XPath result directly without its own parsing.

I want the port to be optional, in the same style as the rest of the class. `dbID` uses 0 as its "nothing set yet" value, so I give the new `dbPort` field the same type and default: an Integer initialised to 0, where 0 means no port. That keeps the defaults consistent. It also means a freshly built object behaves exactly as it does now, because nothing reads the port unless asked.

The port also has to join the copy in `setDataBase`. That method is the object's way of taking over another configuration. If the port were left out, a copied configuration would silently drop it. I add the assignment right after the `serverName` copy, since the two belong together. The loader currently calls `setDataBase` with the object itself as the argument. A self-copy of the port is harmless, just as it is for every other field.

For the numeric setter I add validation that the other setters lack, because a port has a real range and other values are meaningless. Values below 0 or above 65535 raise an IllegalArgumentException whose message includes the offending value. A null Integer clears the port back to 0 rather than storing null. That keeps `getDbPort` from ever returning null and keeps `setDataBase` from copying a null around. 0 itself is accepted and means "unset", which matches the field default.

The text setter trims its input and treats null or blank text as "clear the port". This matches what an absent XML element produces. Otherwise it parses the trimmed text with `Integer.valueOf` and hands the result to the numeric setter, so the range check lives in one place. A NumberFormatException from parsing is rethrown as an IllegalArgumentException with the same message shape as the range error, carrying the original as its cause. A caller therefore handles one exception type for both kinds of bad input. I considered leaving the NumberFormatException as it is, since it already extends IllegalArgumentException. The uniform message is worth the few extra lines.

One consequence of offering `setDbPort(Integer)` and `setDbPort(String)` side by side is that a literal `setDbPort(null)` no longer compiles, because the call is ambiguous. Typed variables, which is how the loader and any real caller pass values, resolve fine. Nothing calls a port setter today, so no existing line is affected. I accept this over inventing a second, less obvious name for the text form.

I add `hasDbPort` so callers do not have to know that 0 is the sentinel. It returns true only for a positive port. `getServerAddress` then builds on it. When there is no port, or the server name is null or empty, it returns `serverName` unchanged. Otherwise it returns the server name, a colon and the port. Returning the bare name in the no-port case means a caller can switch from `getServerName` to `getServerAddress` without changing anything for configurations that never set a port. Refusing to produce ":1521" on its own avoids an address with no host.

I deliberately do not touch `getConnectionString` or try to assemble a connection string from host and port. The format depends on the database kind. `dbType` is filled from an element called DbName, so I cannot rely on it to pick a format. Existing configurations that provide a full connection string must keep getting exactly that string back. I also do not add default ports per database kind, for the same reason: the class cannot tell reliably which kind it holds. `getServerName`, `setServerName` and every existing getter and setter keep their current behaviour.

Take a configuration with `serverName` "dbhost" and no port. Today `getServerName` returns "dbhost". With the new code `getServerName` still returns "dbhost", `getDbPort` returns 0, `hasDbPort` is false and `getServerAddress` returns "dbhost". After `setDbPort(" 1521 ")`, the trimmed text parses to 1521, `hasDbPort` is true and `getServerAddress` returns "dbhost:1521". Calling `setDbPort("")` afterwards resets the port to 0, and the address goes back to "dbhost".

For invalid input, `setDbPort("abc")` throws an IllegalArgumentException with the message "Invalid database port: abc", and `setDbPort(70000)` throws one with "Invalid database port: 70000". In both cases the previously stored port stays as it was, because the field is only assigned after the checks pass. With an empty `serverName` and port 1521, `getServerAddress` returns the empty string, not ":1521".

A test should pin down several things. The default port is 0 and the address equals the server name. The text and numeric setters agree, and blank text and null clear the port. Out-of-range and non-numeric values throw without changing the stored port. The boundary values 0 and 65535 are accepted while -1 and 65536 are rejected. `setDataBase` carries the port over to another instance. And `getServerAddress` never prefixes a missing host. Wiring the loader to read a Port element is a separate step in the settings class and probably needs its own XPath, which I leave for later.

@@ -18,6 +18,8 @@
 	private Integer dbID = 0;
 	// server name
 	private String serverName = "";
+	//server port, 0 means not set
+	private Integer dbPort = 0;
 	//connection string
 	private String connectionString = "";
 	//admin user name
@@ -35,6 +37,7 @@
 		this.dbTableSpace = db.dbTableSpace;
 		this.dbTempTableSpace = db.dbTempTableSpace;
 		this.serverName = db.serverName;
+		this.dbPort = db.dbPort;
 		this.connectionString = db.connectionString;
 		this.adminPassword = db.adminPassword;
 		this.adminUserName = db.adminUserName;
@@ -101,6 +104,37 @@
 	public void setDbID(Integer dbID) {
 		this.dbID = dbID;
 	}
+	//returns database server port, 0 when not set
+	public Integer getDbPort() {
+		return dbPort;
+	}
+	//sets database server port, null or 0 clears it
+	public void setDbPort(Integer dbPort) {
+		if (dbPort == null) {
+			this.dbPort = 0;
+			return;
+		}
+		if (dbPort < 0 || dbPort > 65535) {
+			throw new IllegalArgumentException("Invalid database port: " + dbPort);
+		}
+		this.dbPort = dbPort;
+	}
+	//sets database server port from its text form, empty text clears it
+	public void setDbPort(String dbPort) {
+		if (dbPort == null || dbPort.trim().isEmpty()) {
+			this.dbPort = 0;
+			return;
+		}
+		try {
+			setDbPort(Integer.valueOf(dbPort.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid database port: " + dbPort, e);
+		}
+	}
+	//returns true when a server port is set
+	public boolean hasDbPort() {
+		return dbPort != null && dbPort > 0;
+	}
 	//sets server name 
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
@@ -108,6 +142,13 @@
 	//returns server name
 	public String getServerName() {
 		return serverName;
+	}
+	//returns server name followed by ":" and the port when a port is set
+	public String getServerAddress() {
+		if (!hasDbPort() || serverName == null || serverName.isEmpty()) {
+			return serverName;
+		}
+		return serverName + ":" + dbPort;
 	}
 	//returns connection string
 	public String getConnectionString() {
